A search typed into any of our lists does not survive the fragment being recreated. After a rotation the list comes back unfiltered and the search field is empty, so the user has to type again. A menu rebuild, which showing the filter bars triggers, has a related problem. The list stays filtered, but the rebuilt search field shows no text, so nothing on screen explains the shorter list.

The list fragment should keep the typed search across recreation and put the text back into the search field whenever the menu is rebuilt while that search is active. A search hidden together with the filter bars should stay hidden.

Search state lives in two places today: the public `textSearch` field and the `FILTER_TYPE_QUERY` entry in `filters`. `onQueryTextChange` writes both. `onResume` rebuilds the map entry from `textSearch` when the text is non-empty, and `hideFilters` removes the entry but keeps the text on purpose. None of this is written to a `Bundle`. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `textSearch = ""` and an empty `filters` map, and the search is gone.

The second gap is in `onCreateOptionsMenu`. Each time it runs with the drawer closed and search enabled, it inflates `menu_search` and takes a fresh `SearchView` from the menu item. It attaches the query listener and styles the text, but it never gives the view the text the fragment already holds. `showFilters` calls `invalidateOptionsMenu`, so any menu rebuild while a query is active leaves `filters` holding the query while the new `SearchView` shows nothing. The user sees a filtered list with no visible reason for it.

Take the input "café" as an example. Today, once the user types it, `textSearch` is "café" and the map holds `getQueryFilter("cafe")`, because of the `Junidecode` step. After a rotation the new instance has `textSearch` "", `onResume` skips the query branch, `updateList` runs unfiltered and the search item is collapsed. After the change, `onSaveInstanceState` stores "café" and `onCreate` reads it back into `textSearch`. The unchanged `onResume` then puts `getQueryFilter("cafe")` into the map again before `updateList`, so the list is filtered as before. When the menu is built, the search item is expanded and shows "café".

For the second example, take "bar" with the menu rebuilt through `showFilters`. Today the filter for "bar" stays in the map while the new search field is empty. Opening that field would probably also fire an empty text change, which would drop the filter without the user asking. After the change, the rebuild sees that `filters` still contains `FILTER_TYPE_QUERY` and reopens the view with "bar".

Saving only the text is enough, not a serialized `Filter`. `onResume` already knows how to turn `textSearch` into a filter, and that path includes the transliteration, so restoring the string and letting `onResume` work as today keeps one code path for building query filters. `Filter` objects are also probably not parcelable, and subclasses build them from the abstract `getQueryFilter`, so the base class should not try to persist them. The text is stored under a private key in the fragment's own saved-state bundle, so nothing outside the fragment depends on that format.

The harder part is putting text into the `SearchView` without starting the fragment's own listener. Expanding an action-view search item normally clears the field, and `setQuery` changes the text. If `this` is already the query listener, either step reaches `onQueryTextChange`. An empty-text call there would remove the query filter and blank `textSearch`, which defeats the restore. So I reorder the block. The view is styled first, then the text is restored, and the listener is attached last. Using `setQuery(text, false)` keeps it from counting as a submit, and `clearFocus()` afterwards keeps the keyboard from popping up after a rotation. I also call `setIconified(false)`, so the field opens even when the item cannot collapse and `expandActionView` does nothing.

I put this logic in a small private helper instead of inlining it in `onCreateOptionsMenu`. That method already has one early return for an open drawer, the reflection block and the submenu hook. Keeping the decision about whether to reopen the field in one documented place makes the ordering constraint easier to state next to it.

Deciding when to reopen the view is where `hideFilters` matters. That method removes the query filter but deliberately keeps `textSearch`, and then it also calls `invalidateOptionsMenu`. If every rebuild with non-empty text reopened the field, the field would show "bar" over an unfiltered list after hiding, which is the same mismatch in reverse. So the helper reopens the view only when the map still holds `FILTER_TYPE_QUERY`.

That rule alone fails after a rotation, because the menu may be built before the first `onResume` of the new instance has put the filter back. Menu creation usually comes after `onResume`, but I do not want to rely on that. So `onCreate` also sets a private one-shot flag when it restores non-empty text, and the helper accepts either condition and clears the flag once used. `hideFilters` clears the flag too, so a hide that happens before the first menu build also keeps the field closed.

Some edge cases need a definite answer. Empty saved text restores nothing and leaves the flag false, so a user who never searched sees exactly what they see today. When the drawer is open, `onCreateOptionsMenu` returns before touching the search item, so the flag survives until the first real build. If `MenuItemCompat.getActionView` returns null, the helper is never reached, as with the listener today. When the user later collapses a restored field, the listener is attached by then, so the usual empty-text path in `onQueryTextChange` removes the filter and refreshes the list, as it does now.

Callers keep their contract. `textSearch` and `filters` keep their names, types and public access. `FILTER_TYPE_TAG` handling in the list activity and `initTagFilter` in the subclasses are untouched. Overriders of `getQueryFilter`, `hasSubMenu` and `onCreateOptionsMenuSubmenuCustom` see the same calls in the same order, apart from the query listener now being attached after the styling. The new `onSaveInstanceState` calls `super` first, so a base or subclass override still runs.

A few comments need to follow the change. The doc on `textSearch` should say that the text is also saved and put back into the search field. The `onResume` comment should note that the stored text may come from saved state. The `hideFilters` doc should say that the field stays closed after hiding. A comment in `onCreateOptionsMenu` should explain why the listener is attached last, since that order now carries meaning.

A test should cover four cases. First, recreating the fragment with "café" typed ends with `textSearch` equal to "café", a query filter in the map after resume, and the search field showing "café". Second, a menu rebuild while a query is active reopens the field with the text and leaves `textSearch` and the map unchanged, so the restore must not trigger `onQueryTextChange`. Third, after `hideFilters` a rebuild leaves the field closed while `textSearch` keeps its value. Fourth, recreating with no search leaves the search item collapsed and the map without `FILTER_TYPE_QUERY`.

@@ -74,6 +74,10 @@
 
     public static final String FILTER_CUSTOM = "FILTER_CUSTOM";
     /**
+     * Saved-state key for textSearch, so a typed search survives the fragment being recreated.
+     */
+    private static final String STATE_TEXT_SEARCH = "STATE_TEXT_SEARCH";
+    /**
      * Argument key whose value getSection compares against each section id.
      */
     public static final String SECTION_ID = "SECTION_ID";
@@ -93,9 +97,15 @@
     protected View tagsContainerView, dayContainerView;
     /**
      * Last text seen by onQueryTextChange, kept so onResume can rebuild the query filter; empty
-     * means no search.
+     * means no search. It is also saved with the instance state and put back into the SearchView
+     * when the menu is rebuilt while the search is active.
      */
     public String textSearch = "";
+    /**
+     * Set when onCreate takes textSearch back from saved state, before any SearchView has shown
+     * it. The next menu build reopens the search view and clears it; hideFilters clears it too.
+     */
+    private boolean pendingSearchRestore = false;
     SearchView searchView;
     /**
      * Read back from listView after setAdapter; the empty-state observer and subclasses such as
@@ -220,6 +230,21 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Only the text is restored here; onResume turns it back into the query filter.
+        if (savedInstanceState != null) {
+            String savedTextSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, "");
+            if (savedTextSearch != null && !savedTextSearch.isEmpty()) {
+                textSearch = savedTextSearch;
+                pendingSearchRestore = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
     }
 
     @Override
@@ -237,8 +262,6 @@
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
             if (searchView != null) {
-                searchView.setOnQueryTextListener(this);
-
                 // Casts the search_src_text child to EditText and makes its text and hint white.
                 EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
                 searchEditText.setTextColor(Color.WHITE);
@@ -251,6 +274,11 @@
                     mCursorDrawableRes.set(searchEditText, R.drawable.color_cursor_search);
                 } catch (Exception e) {
                 }
+
+                // The listener is attached last, so putting the remembered text back does not
+                // reach onQueryTextChange and clear the search it is restoring.
+                restoreSearchView();
+                searchView.setOnQueryTextListener(this);
             }
 
             // The options item comes from menu_search, so hasSubMenu only takes effect when
@@ -273,6 +301,30 @@
     }
 
     protected abstract boolean hasSearch();
+
+    /**
+     * Puts textSearch back into a freshly built SearchView. The view is reopened only while the
+     * query filter is active, or when the text has just come back from saved state; after
+     * hideFilters the text is kept but the view stays closed, matching the unfiltered list.
+     * Must run before the query listener is attached, because expanding the view and setting its
+     * text would otherwise be reported to onQueryTextChange.
+     */
+    private void restoreSearchView() {
+        if (textSearch.isEmpty()) {
+            pendingSearchRestore = false;
+            return;
+        }
+        if (!pendingSearchRestore && !filters.containsKey(FILTER_TYPE_QUERY)) {
+            return;
+        }
+        pendingSearchRestore = false;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(textSearch, false);
+        // no keyboard after a rotation or a menu rebuild
+        searchView.clearFocus();
+    }
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -497,6 +549,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the query filter from the stored text, transliterated as in onQueryTextChange.
+        // The text may have been restored from saved state in onCreate.
         if (!textSearch.isEmpty()) {
             filters.put(FILTER_TYPE_QUERY, getQueryFilter(Junidecode.unidecode(textSearch)));
         }
@@ -564,12 +617,13 @@
 
     /**
      * Hiding also removes the query filter but keeps textSearch, so onResume restores the filter
-     * while text remains.
+     * while text remains. The rebuilt menu leaves the search view closed until the filter is back.
      */
     protected void hideFilters() {
         tagsContainerView.setVisibility(View.GONE);
         dayContainerView.setVisibility(View.GONE);
         filters.remove(FILTER_TYPE_QUERY);
+        pendingSearchRestore = false;
         getActivity().invalidateOptionsMenu();
     }
 }
